The native side can ask Flutter to open a route, but it cannot ask which Flutter routes are open. Each route change is passed to whichever page hosts Flutter at that moment and then forgotten. If no page hosts it, the change is lost. A page that takes over later has no way to learn where Flutter stands. Let native code ask at any time for the names of the open Flutter routes in stack order, including changes that arrived while no page was hosting. Replies to Flutter and what the hosting page is told must stay as they are.

The manager holds two pieces of state today, the current `routeCallback` and the `channel`. Neither says anything about the routes themselves. When Flutter reports a change, `onStackCall` copies the callback under the lock. If there is none, it replies with the error "-1" and "no native page hosts Flutter". The information in that call goes no further, although the route really has opened or closed on the Flutter side.

That matters because the engine is shared and the hosting page is not fixed. An activity and a fragment both work with this manager, and the fragment sends a route of its own, falling back to "/". A page that registers through `setRouteCallback` hears only about changes from then on. To decide, for example, whether going back should close a Flutter route or the page itself, it would need to know what is already open, and nothing here can tell it.

I could let each page build its own list from the callbacks it receives. That repeats the bookkeeping in every host and still misses whatever happened between two hosts. I could also ask Flutter for its stack over the channel, but that needs a new method on the Dart side and gives an asynchronous answer. The manager already receives every report once the channel is joined, so keeping the list here is the smallest step and leaves the protocol alone.

So I keep a list of route names, bottom first, and update it in `trackRoute`, called inside the existing synchronized block before the callback is read. The position matters in two ways. It comes ahead of the null check, so a report that ends in the "-1" error is still counted. It also comes before any callback runs, so a page that asks for the open routes while being told of a change sees the list with that change applied. The error reply itself does not move.

Take a push of "/" followed by a push of "/accountSetting" while no page is registered. Under the present lines both calls get the "-1" error and nothing is kept. Under the new lines both still get that error, but `getOpenRoutes` returns "/" and then "/accountSetting". A pop of "/accountSetting" leaves just "/". If Flutter then replaces "/" with "/home", the entry is swapped in place and the list holds "/home".

The same name can be open twice, so pop and remove search from the top with `lastIndexOf`. For a pop that is exactly right. For a removal it is a best guess, because the report carries only a name. Routes opened before the channel was joined were never reported, so a pop or removal of an unknown name is ignored. A replacement of an unknown name is different: the old route must lie beneath everything that was reported, so the new name goes in at the bottom. Routes without a name probably arrive as null. I record them as such, because dropping them would make the stack look shorter than it is.

`getOpenRoutes` is synchronized like `setRouteCallback` and hands out a copy, so a caller can neither alter the manager's list nor see it change while walking it. The gap for routes opened before joining remains, and I state it in the method comment so that nobody treats an empty list as proof that Flutter shows nothing.

A test should pin down the order after several pushes, a pop when the same name is open twice, and a replacement both of a known and of an unknown route. It should also check that a push without a registered page still answers with the error yet shows up in the list, and that a callback reading the list during a push already finds the new route on top. Calls outside the four stack reports, such as `routeNative`, should leave the list untouched.

@@ -2,7 +2,9 @@
 
 import com.mm.android.flutterproxy.FlutterInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -35,6 +37,8 @@
 
     private RouteCallback routeCallback;
     private MethodChannel channel;
+    /** Names of the open Flutter routes, bottom first; guarded by this. */
+    private final List<String> openRoutes = new ArrayList<>();
 
     public static synchronized FlutterManager getInstance() {
         if (instance == null) {
@@ -53,6 +57,15 @@
     public synchronized void setRouteCallback(RouteCallback routeCallback) {
         this.routeCallback = routeCallback;
         stackChannel();
+    }
+
+    /**
+     * The names of the Flutter routes now open, bottom first, as far as Flutter has reported them:
+     * a route opened before the stack channel was joined is missing, a route without a name is null.
+     * The list is a copy and does not follow later changes.
+     */
+    public synchronized List<String> getOpenRoutes() {
+        return new ArrayList<>(openRoutes);
     }
 
     /** Asks Flutter to open the message's route with its arguments. */
@@ -83,6 +96,7 @@
     private void onStackCall(MethodCall call, MethodChannel.Result result) {
         RouteCallback callback;
         synchronized (this) {
+            trackRoute(call);
             callback = routeCallback;
         }
         if (callback == null) {
@@ -111,4 +125,31 @@
         }
         result.success(null);
     }
+
+    /** Keeps openRoutes in step with a change Flutter reports; other calls leave it alone. */
+    private void trackRoute(MethodCall call) {
+        switch (call.method) {
+            case "onPush":
+                openRoutes.add(call.<String>argument("route"));
+                break;
+            case "onPop":
+            case "onRemove":
+                int closed = openRoutes.lastIndexOf(call.<String>argument("route"));
+                if (closed >= 0) {
+                    openRoutes.remove(closed);
+                }
+                break;
+            case "onReplace":
+                int replaced = openRoutes.lastIndexOf(call.<String>argument("oldRoute"));
+                if (replaced >= 0) {
+                    openRoutes.set(replaced, call.<String>argument("newRoute"));
+                } else {
+                    // never reported as opened, so it lies beneath every route that was
+                    openRoutes.add(0, call.<String>argument("newRoute"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
